The dotted curve for a soft relationship always bulges by a fixed amount: its control points sit 20 px above the endpoints and 10 px toward the middle. Across a wide pedigree the curve is nearly flat and hard to tell from other lines. Users who build pedigrees need to adjust how high the curve arches and how far in it pulls, including bowing it downward. Today's shape stays the default.

Today renderTo takes the two connector points from the SoftRelationInfo and swaps them so that pp1 is the left one. It then builds two Bezier control points with literal offsets: pp1up is pp1 shifted 10 px right and 20 px up, and pp2up is pp2 shifted 10 px left and 20 px up. Those four points go to drawBezierCurve as one cubic segment. Nothing outside renderTo can change those 20 and 10, so every soft relationship gets the same bulge however far apart the two persons are.

The cause is simply that the offsets are inline numbers. I want two per-renderer properties, an arch height and an arch inset. They default to constants holding exactly 20 and 10, and each gets a getter and setter. A renderer left alone then draws the identical curve. The existing constructor keeps its signature, so SoftRelationship's `new SoftRelationshipRenderer(this)` compiles and behaves as before. I considered scaling the height automatically with the horizontal distance, but that would change every existing drawing and bake in a policy. A plain option keeps today's output and lets callers pick a value, or compute one from the distance themselves.

I do not validate the values. A negative arch height is useful as a feature, because pp1.y minus a negative number moves the control points below the endpoints and the curve bows downward. A negative inset pushes the control points outward. That only makes the curve flare past its ends, which is odd but harmless, so I leave it to the caller rather than throwing. The swap comment still holds, because a positive inset still pulls inward from the left endpoint after the swap. The comment that spells out "20 px above" and "10 px toward the middle" has to be rewritten in terms of the new properties, with the old numbers kept as the defaults in the example.

Some numbers, with endpoints (100,200) and (300,200). Under the present lines the controls are (110,180) and (290,180). The cubic's midpoint y is (200 + 3·180 + 3·180 + 200)/8 = 185, so the apex is only 15 px above a 200 px wide span. With the defaults the new code gives exactly the same controls and the same 185. With the arch height set to 40, the controls become (110,160) and (290,160), the midpoint y is (200 + 480 + 480 + 200)/8 = 170, and the apex rises to 30 px. With the arch height set to -20, the controls are (110,220) and (290,220), and the apex sits 15 px below the line at y 215.

A test should check that a fresh renderer reports 20 and 10. It should also check that the getters return what the setters stored. Finally, it can render onto a recording Graphics2D, or call drawBezierCurve with the same four points and a null Graphics, and confirm that the path's control points follow the configured height and inset. The stroke restore and the color handling are untouched by this.

@@ -30,10 +30,40 @@
  * renderer has no context menu.
  */
 public class SoftRelationshipRenderer extends Renderer {
+	/** Default distance in px that the control points sit above their endpoints. */
+	public static final int DEFAULT_ARCH_HEIGHT = 20;
+	/** Default distance in px that the control points sit toward the middle of the curve. */
+	public static final int DEFAULT_ARCH_INSET = 10;
+
 	private SoftRelationship relationship;
+	private int archHeight = DEFAULT_ARCH_HEIGHT;
+	private int archInset = DEFAULT_ARCH_INSET;
 
 	public SoftRelationshipRenderer(SoftRelationship relationship) {
 		this.relationship = relationship;
+	}
+
+	public int getArchHeight() {
+		return archHeight;
+	}
+
+	/**
+	 * Sets how far above the endpoints the control points sit. A negative value bows the curve
+	 * downward.
+	 */
+	public void setArchHeight(int archHeight) {
+		this.archHeight = archHeight;
+	}
+
+	public int getArchInset() {
+		return archInset;
+	}
+
+	/**
+	 * Sets how far the control points are pulled from each endpoint toward the middle.
+	 */
+	public void setArchInset(int archInset) {
+		this.archInset = archInset;
 	}
 
 	@Override
@@ -57,10 +87,11 @@
 		if (pp1.x>pp2.x) { Point tmp=pp2; pp2=pp1; pp1=tmp; }
 
 		// Bezier-curve connecting the two points
-		Point pp1up = new Point(pp1.x+10, pp1.y-20);
-		// Both control points sit 20 px above their endpoints and 10 px toward the middle. For
-		// example, endpoints (100,200) and (300,200) give controls (110,180) and (290,180).
-		Point pp2up = new Point(pp2.x-10, pp2.y-20);
+		// Both control points sit archHeight px above their endpoints and archInset px toward the
+		// middle. With the defaults (20 and 10), endpoints (100,200) and (300,200) give controls
+		// (110,180) and (290,180). A negative archHeight bows the curve downward instead.
+		Point pp1up = new Point(pp1.x+archInset, pp1.y-archHeight);
+		Point pp2up = new Point(pp2.x-archInset, pp2.y-archHeight);
 
 		Stroke oldStroke = g.getStroke();
 		// The dash pattern {1,5} draws 1 px and skips 5 px, which gives a dotted line.
